Retrying a saved profile action reports success even when nothing is retried: an unknown id and an unrecognised action both come back as success. Missing stored data, or a delete without a package name, throws a bare exception instead. Whoever asks for the retry therefore cannot tell the user that it did not happen, or why. When a retry cannot be started for any of these four reasons, the result should be a failure that says which reason applies, with no uninstall or installation begun. Valid delete, install and update retries should keep working as they do now.

A retry has one honest question to answer: was the saved action started again or not? At present `execute` answers it badly. The `else` branch of the `when` returns `Result.success(Unit)`, and so does the closing return, which is where an unknown id ends up according to the header comment. Both are indistinguishable from a retry that really handed work to `uninstallApplicationUseCase` or `enqueueApplicationInstallationUseCase`. A screen that shows a confirmation on success would confirm something that never took place.

The other two dead ends go wrong in the opposite direction. In the recognised branches `entity!!` throws a NullPointerException when there is no stored data, and in the delete branch `checkNotNull` throws an IllegalStateException when the package name is null. The function already declares `Result<Unit>`, so it has a proper channel for bad outcomes and simply does not use it here. Whether the `UseCase` base class turns thrown exceptions into failures still has to be checked, but even if it does, a NullPointerException tells the caller nothing it can act on.

I want all four cases to arrive the same way, so I give the class a small `Obstacle` enum and a `NotRetriableException` that carries one of its values. Standard exception types would be shorter, but they blur things: an IllegalStateException could just as well come from storage code, and on the JVM coroutine cancellation is itself a subtype of it. With a dedicated type the caller can check for it, read `obstacle`, and choose a message without parsing text. Both types are nested in the use case because they mean nothing outside it.

The alternative of changing the success type from `Unit` to some outcome value is tempting, but it would alter the `UseCase<ProfileActionRetry, Unit>` signature and with it whatever callers and injection sites spell out that type. A failure inside the existing `Result<Unit>` keeps every signature as it is. Callers that ignore the result notice nothing in the two cases that used to succeed silently. A caller that unwraps it with something like `getOrThrow` will now see an exception there, which is the difference being asked for, though such callers are worth checking.

Take an action whose text is "Archive". Today it matches none of the three literals, lands in `else`, and yields `Result.success(Unit)`. Afterwards it yields a failure whose `obstacle` is `UNSUPPORTED_ACTION`. The text "delete" in lower case goes the same way, since the `when` compares strings exactly. I leave that comparison alone: loosening it would begin uninstalls that do not begin now, which is a separate decision.

Take next a "Delete" action whose stored data exists but has a null package name. Today `checkNotNull` throws before the uninstall is called. Afterwards the elvis return gives a failure with `MISSING_PACKAGE_NAME`, equally before the uninstall is called. If the package name is "com.example.app", both forms build the same `Application` and pass it on, and the result is success.

"Install" and "Update" have identical bodies today, each asserting the entity and enqueueing `entity.toDomain()`. Giving both the same new check separately would only double the chance of them drifting apart, so they share one branch. I deliberately do not check the package name there: these branches never look at it now, and refusing an installation for that reason would be a new restriction. For the same reason, unsupported text takes precedence over missing data, because the entity is only examined inside the recognised branches.

Success has to move with this. It belongs directly after the `when`, still inside the block for a found action, so that the final return can stand for the unknown id alone. What the two delegated use cases hand back is ignored now and stays ignored; this work is about retries that cannot start, not about how a started one turns out. Anything thrown by `toDomain()` or by those use cases also still propagates as before. The header comment promises success for two of these cases and has to be corrected.

Tests should use fakes for the repository and, where the classes allow it, the two use cases. Each of the four obstacles should be pinned by its `obstacle` value together with an assertion that neither use case is invoked. Missing data deserves a case for each of the three action texts, since that check sits in two branches. On the positive side, "Delete" should uninstall exactly the stored package, and "Install" and "Update" should each enqueue once and return success, including when the package name is null.

@@ -2,7 +2,9 @@
  * Re-runs a saved profile instance action by its id. It looks up the action and its stored data in
  * the repository, then dispatches on the action's text. "Delete" uninstalls the application by
  * package name, while "Install" and "Update" both enqueue installation of the stored data's domain
- * form. An unknown id or an unrecognised action returns success without doing anything.
+ * form. An unknown id, an unrecognised action, missing stored data or, for "Delete", a missing
+ * package name returns a failure with a NotRetriableException that tells which of these it was. No
+ * uninstall or installation is started in those cases.
  */
 package com.pelvazo.domain.useCase.profileInstance
 
@@ -23,6 +25,19 @@
     private val enqueueApplicationInstallationUseCase: EnqueueApplicationInstallationUseCase,
     private val uninstallApplicationUseCase: UninstallApplicationUseCase
 ) : UseCase<ProfileActionRetry, Unit>() {
+
+    /** What kept a saved action from being retried. */
+    enum class Obstacle {
+        UNKNOWN_ACTION_ID,
+        UNSUPPORTED_ACTION,
+        MISSING_DATA,
+        MISSING_PACKAGE_NAME
+    }
+
+    /** Failure of a retry that started neither an uninstall nor an installation. */
+    class NotRetriableException(val obstacle: Obstacle) :
+        Exception("Profile action cannot be retried: $obstacle")
+
     override suspend fun execute(param: ProfileActionRetry): Result<Unit> {
         Timber.d("Retry Profile Instance Action")
 
@@ -36,40 +51,36 @@
             // else branch.
             when (action.action) {
                 "Delete" -> {
-                    // The stored data is required only for recognised actions, and a null value
-                    // here throws NullPointerException before any uninstall starts.
-                    entity!!
+                    // The stored data is required only for recognised actions, so its absence is
+                    // reported here, before any uninstall starts.
+                    if (entity == null) return notRetriable(Obstacle.MISSING_DATA)
 
-                    // checkNotNull throws IllegalStateException when the stored package name is
-                    // null.
-                    val application = Application(packageName = checkNotNull(entity.toDomain().application.packageName))
+                    // The package name is all the uninstall has to go by.
+                    val packageName = entity.toDomain().application.packageName
+                        ?: return notRetriable(Obstacle.MISSING_PACKAGE_NAME)
+                    val application = Application(packageName = packageName)
 
 
                     uninstallApplicationUseCase(application)
 
                 }
 
-                "Install" -> {
-                    entity!!
+                "Install", "Update" -> {
+                    if (entity == null) return notRetriable(Obstacle.MISSING_DATA)
 
                     enqueueApplicationInstallationUseCase(entity.toDomain())
 
                 }
 
-                "Update" -> {
-                    entity!!
-
-                    enqueueApplicationInstallationUseCase(entity.toDomain())
-
-                }
-
-                else -> return Result.success(Unit)
+                else -> return notRetriable(Obstacle.UNSUPPORTED_ACTION)
             }
 
-
+            return Result.success(Unit)
         }
 
+        return notRetriable(Obstacle.UNKNOWN_ACTION_ID)
+    }
 
-        return Result.success(Unit)
-    }
+    private fun notRetriable(obstacle: Obstacle): Result<Unit> =
+        Result.failure(NotRetriableException(obstacle))
 }
